Readers can already store their own line space and font size, but paragraph spacing is fixed: paragraphSize() gives 1.7 whatever anyone prefers. Please make paragraph spacing a stored reading setting that a settings menu can read and change, in steps of one tenth. Values should stay between 1.0 and 3.0, and a request outside that range should settle on the nearest limit. paragraphSize() should reflect the stored choice the next time it is called. Anyone who has never touched the setting must keep getting exactly 1.7, so existing layouts do not shift.

paragraphSize() returns the literal 1.7f, and the comment above this group of functions says openly that these layout values ignore the stored settings. Line space, by contrast, has a getter and a setter backed by MMKVUtils under "line_space", and font size is likewise reloaded from storage on each get. Paragraph spacing is therefore a typographic value that the layout can ask for but that no menu can change. The cause is simply that nothing is stored for it.

I want to keep paragraphSize() with its present name and Float return type, because layout code probably calls it and should not need to change. Only the source of the number moves: it now comes from a stored setting instead of a literal. textLetterSpacing(), intent() and lineMultiplier() stay constant, since nothing about this need requires them to vary.

The stored form is an Int counted in tenths, so 17 stands for 1.7. I could store a Float directly, but this object already uses getInt and putInt for its typography, and I would have to check whether the storage wrapper has a Float counterpart. Whole tenths also suit a menu with plus and minus buttons, because repeated steps of one stay exact, whereas repeatedly adding 0.1f accumulates rounding error. The conversion happens in one place, inside paragraphSize(), which divides by 10f.

The default matters most for existing users. With nothing stored, the present code gives 1.7f, and the new code reads 17 and computes 17 / 10f. That division yields the Float nearest to 1.7, which is the same value as the literal 1.7f, so an untouched installation gets an identical result and not merely a close one. If a reader chooses 22, paragraphSize() gives 2.2f, where today it would still give 1.7f.

A free Int setting needs limits, since a zero or negative factor would probably collapse or overlap paragraphs. I allow 10 to 30, meaning factors from 1.0 to 3.0, which leaves room on both sides of the default. A request for 5 is stored as 10 and read back as 1.0f, and a request for 45 is stored as 30 and read back as 3.0f. Settling on the nearest limit is friendlier than throwing, because a button pressed once too often at the end of the range should just have no further effect.

I apply the limits on writing and again on reading. Clamping on write means storage holds the value that is actually in effect, so a menu that reads the setting back shows the right number. Clamping on read covers a value written to the same key by some other route, or one left behind if the range is narrowed later. I do not add a backing field like lineSpace: that field is overwritten by every get and never saves a read, so copying it would only add state with no purpose. A change is therefore picked up by the very next paragraphSize() call, although pages that are already laid out probably need the same refresh that a font size change needs.

Two comments become false and have to be corrected. The overview at the top says that the remaining layout values are constants, and the comment above textLetterSpacing() says the same of its whole group. Both should now set paragraph spacing apart. The key "paragraph_space" is new to this object, and it is still worth checking that nothing else in the program uses that name for a different purpose. The callers I know of use the theme getters, isDay() and getFontSize(), and none of those are affected.

A test should pin down the untouched case first: with empty storage, paragraphSize() equals 1.7f exactly and getParagraphSpace() gives 17. Then it should check that storing 22 gives 2.2f on the next call, that 10 and 30 are accepted unchanged, and that 9 and 31 come back as 10 and 30. One further case should write 0 directly under the key, bypassing the setter, and expect 1.0f, because that is the only case that exercises the clamp on the reading side.

@@ -3,8 +3,9 @@
  * backed by MMKV storage. Each theme getter first asks isDay(): at night it returns one fixed
  * value, while by day it reads "select_font_color" on every call and maps 0, 1 and 2 to three
  * palettes, with any other stored value falling back to palette 0. The day/night flag is cached
- * after its first read, and setThemeStyle updates storage and the cache together. Line space and
- * font size are reloaded from storage on every get, and the remaining layout values are constants.
+ * after its first read, and setThemeStyle updates storage and the cache together. Line space, font
+ * size and paragraph spacing are reloaded from storage on every get, and paragraph spacing is also
+ * held within fixed limits. The remaining layout values are constants.
  */
 package com.jalvilia.page.read
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * These layout values are constants that ignore both the theme and the stored settings.
+     * Apart from paragraphSize, the layout values from here to lineMultiplier are constants that
+     * ignore both the theme and the stored settings.
      */
     fun textLetterSpacing(): Int {
         return 0
@@ -177,8 +179,12 @@
         return 2
     }
 
+    /**
+     * The paragraph spacing as a factor, converted from the stored tenths on every call. It is
+     * 1.7f until setParagraphSpace has been used.
+     */
     fun paragraphSize(): Float {
-        return 1.7f
+        return getParagraphSpace() / 10f
     }
 
     fun lineMultiplier(): Int {
@@ -198,6 +204,33 @@
     fun setLineSpace(lineS: Int) {
         lineSpace = lineS
         MMKVUtils.putInt("line_space", lineS)
+    }
+
+    /**
+     * Paragraph spacing is stored in whole tenths, so 17 stands for the factor 1.7 that
+     * paragraphSize returns.
+     */
+    private const val DEFAULT_PARAGRAPH_SPACE = 17
+    private const val MIN_PARAGRAPH_SPACE = 10
+    private const val MAX_PARAGRAPH_SPACE = 30
+
+    /**
+     * The limits are applied here as well as in the setter, so a value that reached storage by
+     * another route cannot upset the layout.
+     */
+    fun getParagraphSpace(): Int {
+        return MMKVUtils.getInt("paragraph_space", DEFAULT_PARAGRAPH_SPACE)
+            .coerceIn(MIN_PARAGRAPH_SPACE, MAX_PARAGRAPH_SPACE)
+    }
+
+    /**
+     * Example: 22 gives a factor of 2.2, while 5 is below the range and is stored as 10.
+     */
+    fun setParagraphSpace(paragraphS: Int) {
+        MMKVUtils.putInt(
+            "paragraph_space",
+            paragraphS.coerceIn(MIN_PARAGRAPH_SPACE, MAX_PARAGRAPH_SPACE)
+        )
     }
 
     /**
